The image viewer always opens on the first picture, even when the user tapped a later image to get here. Callers should be able to say which image to show first. If they say nothing, or give an index outside the list, it should still open on the first one.

Today the activity reads only the "jsonArray" extra. It builds the pager in handleResult and never calls setCurrentItem, so the ViewPager always opens on page 0. A caller that shows thumbnails has no way to open the viewer on the image the user chose. The user then has to swipe through every earlier picture to reach it.

I want to read an optional int extra named "position" with a default of 0 and jump to that page once the pager is set up. I will keep the value in a field, startPosition, so the posted callback can use it. The jump must come after setOnPageChangeListener, so onPageSelected runs and moves the dot highlight to the right page. I don't want to call setCurrentItem straight after setAdapter. Before the first layout, ViewPager probably dispatches onPageSelected before it has populated any pages. The dots are added by MyPagerAdapter as pages are created, so indicator.getChildAt could return null and the loop would crash. Posting the call with view_pager.post defers it until after the first layout, when the offscreen limit of picAmount has created every page. A non-smooth setCurrentItem then populates before it reports the selection. Smooth scrolling would only animate across images on open, so I pass false.

Edge cases: I only jump when startPosition is greater than 0 and less than picAmount. A missing extra, 0, negative values and indices past the end keep today's behaviour of showing the first image. If the JSON fails halfway, picAmount counts only the images that parsed, so an index into the lost part is ignored rather than crashing. Callers that pass only "jsonArray" see no difference. A test should check that a valid index opens on that page with its dot lit, and that out-of-range values leave page 0 selected.

For example, with four images and "position" set to 2, the viewer now opens on the third image and the third dot is highlighted. Under the present lines it opens on the first. With four images and "position" 7, it opens on the first image, as it does today.

@@ -44,6 +44,11 @@
      */
     int picAmount = 0;
 
+    /**
+     * Index of the image to open on, from the optional "position" intent extra; 0 when absent.
+     */
+    int startPosition = 0;
+
     List<Map<String, Object>> list = new ArrayList<>();
     FrameLayout pager_layout;
     ViewPager view_pager;
@@ -109,6 +114,22 @@
             view_pager.setOnPageChangeListener(new MyOnpageChangelistener());
             //当前页左右预加载
             view_pager.setOffscreenPageLimit(picAmount);
+
+            // 打开时定位到调用方指定的图片，超出范围时仍显示第一张
+            startPosition = getIntent().getIntExtra("position", 0);
+            if (startPosition > 0 && startPosition < picAmount)
+            {
+                // Posted so the jump happens after the first layout has created every page and
+                // its dot, which onPageSelected then highlights.
+                view_pager.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        view_pager.setCurrentItem(startPosition, false);
+                    }
+                });
+            }
             //设置页面间距
             view_pager.setPageMargin(10);
 
